The options step lets people export files without creating a working copy, but most of the texts around it are worded for a checkout only. An export would be introduced as "Check Out", ask whether to check out the whole repository, and explain the risk with a growing working copy and Switch, neither of which an export has. Please provide proper export wording for the titles, location and directory texts, depth and recursion labels, and layout confirmations with their hints. The existing checkout wording must stay exactly as it is; moving the dialogs over is separate work. The offer to add parent directories only concerns working copies and is out of scope.

The texts here serve two actions but mostly speak for one. Export already has its own progress text, getExportingMessage, which ExportOperation sets on its monitor. Right beside it, getCheckoutDirectoryLabel returns "Checkout Directory", and no method offers the same label for an export. The same imbalance runs through the titles, the descriptions, the depth texts and the confirmation questions.

For most of these the cost is a wrong verb. getProjectTitle gives "Check Out Project", getDepthLabel gives "Checkout Depth", and getFinalDirectoryDescription opens with "Checkout will be performed directly into the following final directory". Someone who has chosen an export can still guess what is meant, but a dialog that names a different operation from the one selected makes people doubt their selection.

getTrunkHint is worse, because its content is wrong for an export and not only its verb. It says that choosing the trunk, a tag or a branch keeps the working copy from growing rapidly and allows an easy Switch later on. An export leaves no working copy behind, so nothing grows over time and there is nothing to switch. The advice to pick one line of development is still good, but the reason given for it does not apply.

So I cannot produce the export hint by swapping one word in the checkout hint. What does go wrong when somebody exports a level above the trunk is that every tag and branch below it is written out as a full copy. In the repository those copies are cheap; on the local disk they are not. The new hint gives that reason: it says a full copy of every contained tag and branch is written, which can take a lot of time and space.

I want one separately named method per text. The pair getCheckingOutMessage and getExportingMessage already works this way, and a reader who knows one half can find the other. Each new method goes directly after its checkout counterpart, except that the three titles follow as a group after getProjectTitle, so whoever rewords one sees the other at once.

The alternative I considered is a boolean argument on the existing methods. That would spare callers a branch, but a bare true or false at the call site says little about which action it means, and almost every method would need a second signature. Another option is a template with the verb spliced in. That breaks down quickly: "check out", "checked out" and "Checkout" are three forms of one term, and the trunk hint needs a different sentence anyway. Whole sentences are also easier to proofread.

Neutral wording for both actions, such as "transfer", would avoid the duplication. I reject it because it changes what people see during an ordinary checkout and gives up the vocabulary Subversion users know. The checkout methods therefore keep their names, signatures and return values. CheckOutCommand, for example, passes getProjectTitle, getWholeRepositoryWarning and getProjectHintMessage to a confirmation dialog, and that call has to go on producing what it produces today.

The titles follow the existing arrangement. getExportActionTitle returns the plain "Export" and carries NotNull like its counterpart, and getExportTitle passes it through Strings.withEllipsis, so the plain and the ellipsis form cannot drift apart. getExportDialogTitle also returns "Export" but stays a method of its own, because getDialogTitle is likewise a separate method returning a literal "Check Out", and either could be reworded alone.

Take a project path of /alpha. At present the only available question is getWholeProjectWarning, which gives "Do you really want to check out the whole project '/alpha'?". With the new method, getExportWholeProjectWarning with the same argument gives "Do you really want to export the whole project '/alpha'?". The quoting is the same, and the path goes in untouched. I name the parameter projectPath instead of s, since that is what the comment on the checkout version says it holds.

The second example is the depth step. Today the label is "Checkout Depth" and the hint "Select how much of the directory tree should be checked out.", whatever the user is doing. The export texts are "Export Depth" and "Select how much of the directory tree should be exported.". The recursive option gets the same treatment, "Export recursively" next to "Check out recursively", because it answers the same question in the simpler form.

The edge case in the hints is that one text has to serve three questions. The trunk hint can stand below the whole-project question, and probably below the branches and the tags question too. If it claimed that all tags and all branches are copied, it would be wrong for somebody exporting only the tags directory. Saying "every contained tag and branch" keeps it true in each case. The hint for the whole repository is separate and only says that usually a certain project is exported.

The class comment describes the strings as belonging to the checkout dialogs. That becomes too narrow, so it should mention export and say that export wording usually has a method of its own. I keep "usually" because not every text needs a counterpart: a message that names neither the action nor the working copy can be shared as it is.

None of this alters a dialog by itself. The callers have to choose the export method once they know the mode, and whether each of them knows it at that moment still has to be checked. The location description is the doubtful one, since a location may well be picked before the mode is. If so, that page probably keeps the checkout text by default and uses the export text only when it is opened for an export from the start.

A test should pin the checkout texts to their present values, so that later work on export wording cannot leak into them. For the export side, exact comparisons for the project question and the trunk hint are worthwhile, plus a sweep asserting that none of the new texts contains "check out", "checked out", "checkout" or "working copy" in any letter case. That sweep states the purpose directly and would catch a sentence copied from the checkout half and only partly reworded. getExportTitle should equal Strings.withEllipsis applied to getExportActionTitle.

@@ -1,5 +1,7 @@
 /*
- * Supplies the fixed English strings for the checkout dialogs, progress text and layout warnings.
+ * Supplies the fixed English strings for the checkout and export dialogs, progress text and layout
+ * warnings. Where a text names the checkout or the working copy, a separate method usually holds
+ * the wording for an export, which creates no working copy.
  * Most methods return a constant; the ones that take arguments splice URLs or paths into the text,
  * and some go through Strings.withEllipsis.
  */
@@ -27,6 +29,25 @@
     return "Check Out Project";
   }
 
+  /**
+   * Same text as getExportActionTitle, passed through Strings.withEllipsis.
+   */
+  public static String getExportTitle() {
+    return Strings.withEllipsis(getExportActionTitle());
+  }
+
+  /**
+   * Export counterpart of getActionTitle; getExportTitle builds on it.
+   */
+  @NotNull
+  public static String getExportActionTitle() {
+    return "Export";
+  }
+
+  public static String getExportProjectTitle() {
+    return "Export Project";
+  }
+
   public static String getLocationLabel() {
     return "Location";
   }
@@ -35,6 +56,13 @@
     return "Select the file or directory you want to check out.";
   }
 
+  /**
+   * Export counterpart of getLocationDescription.
+   */
+  public static String getExportLocationDescription() {
+    return "Select the file or directory you want to export.";
+  }
+
   public static String getLocalDirectoryLabel() {
     return "Local Directory";
   }
@@ -43,6 +71,13 @@
     return "Enter or select a local directory, where the checked out project should be stored.";
   }
 
+  /**
+   * Export counterpart of getLocalDirectoryDescription.
+   */
+  public static String getExportLocalDirectoryDescription() {
+    return "Enter or select a local directory, where the exported files should be stored.";
+  }
+
   public static String getLocalDirectoryTitle() {
     return "Local Directory";
   }
@@ -51,6 +86,13 @@
     return "Checkout will be performed directly into the following final directory. If it does not exist yet, it will be created automatically.";
   }
 
+  /**
+   * Export counterpart of getFinalDirectoryDescription.
+   */
+  public static String getExportFinalDirectoryDescription() {
+    return "Export will be performed directly into the following final directory. If it does not exist yet, it will be created automatically.";
+  }
+
   public static String getInvalidDirectoryMessage() {
     return "Please choose a valid directory.";
   }
@@ -75,6 +117,10 @@
     return "Checkout Directory";
   }
 
+  public static String getExportDirectoryLabel() {
+    return "Export Directory";
+  }
+
   public static String getProjectLabel() {
     return "Project";
   }
@@ -103,10 +149,18 @@
     return "Checkout Depth";
   }
 
+  public static String getExportDepthLabel() {
+    return "Export Depth";
+  }
+
   public static String getDepthHint() {
     return "Select how much of the directory tree should be checked out.";
   }
 
+  public static String getExportDepthHint() {
+    return "Select how much of the directory tree should be exported.";
+  }
+
   public static String getForceOption() {
     return "Overwrite locally existing files (\"Force\")";
   }
@@ -115,6 +169,10 @@
     return "Check out recursively";
   }
 
+  public static String getExportRecursiveOption() {
+    return "Export recursively";
+  }
+
   /**
    * Shown by confirmCheckOutLayout when the URL equals the repository's own URL, with
    * getProjectHintMessage as the detail.
@@ -123,10 +181,22 @@
     return "Do you really want to check out the whole repository?";
   }
 
+  /**
+   * Export counterpart of getWholeRepositoryWarning; getExportProjectHintMessage is the matching
+   * detail.
+   */
+  public static String getExportWholeRepositoryWarning() {
+    return "Do you really want to export the whole repository?";
+  }
+
   public static String getProjectHintMessage() {
     return "Usually you will only check out a certain project of the repository.";
   }
 
+  public static String getExportProjectHintMessage() {
+    return "Usually you will only export a certain project of the repository.";
+  }
+
   /**
    * s is the project path taken from url.getSvnPath().getPath() and is quoted in the question;
    * getTrunkHint supplies the detail.
@@ -136,22 +206,51 @@
   }
 
   /**
+   * Export counterpart of getWholeProjectWarning; projectPath is quoted in the question and
+   * getExportTrunkHint is the matching detail.
+   */
+  public static String getExportWholeProjectWarning(String projectPath) {
+    return "Do you really want to export the whole project '" + projectPath + "'?";
+  }
+
+  /**
    * This warning and the tags warning appear when the URL path is exactly branches or tags.
    */
   public static String getAllBranchesWarning() {
     return "Do you really want to check out all branches?";
   }
 
+  public static String getExportAllBranchesWarning() {
+    return "Do you really want to export all branches?";
+  }
+
   public static String getAllTagsWarning() {
     return "Do you really want to check out all tags?";
   }
 
+  public static String getExportAllTagsWarning() {
+    return "Do you really want to export all tags?";
+  }
+
   public static String getTrunkHint() {
     return "Usually the trunk, a tag or a branch is checked out. This will prevent your working copy from growing rapidly and you can easily Switch to other locations later on.";
   }
 
+  /**
+   * Export counterpart of getTrunkHint. An export can neither grow nor be switched later, so the
+   * reason given here is the amount of data written. The text has to fit the project, branches and
+   * tags questions alike.
+   */
+  public static String getExportTrunkHint() {
+    return "Usually the trunk, a tag or a branch is exported. Otherwise a full copy of every contained tag and branch is written to your local disk, which can take a lot of time and space.";
+  }
+
   public static String getDialogTitle() {
     return "Check Out";
+  }
+
+  public static String getExportDialogTitle() {
+    return "Export";
   }
 
   public static String getLayoutCheckingMessage() {
